The dashboard's connection message is only checked with a template that leaves its connected text empty, so the test always ends up expecting the app's own wording. A dashboard that ignored the text sent from the cloud would pass unnoticed, although that text is there so the wording can be changed without an app release. Please also cover a template that brings its own connected text: after the connection is lost and comes back, that text should appear and the built-in one should not. The existing checks, including the cold-weather notice, must all stay.

The connectivity template in this test carries three things: a visible marker, a connected text and a disconnected text. Only the disconnected text, "Cloud unreachable", is really proven to travel from the template to the screen, because the test waits for exactly that string. The connected text is an empty string, and the final wait compares with `dashboard.getString(R.string.connected)`. The comment there says why: the resource text stands in because `connected_text` is empty.

So one half of a two-way choice is tested. If the dashboard never looked at `connected_text` and always used its resource, every line here would still pass. The comment implies that a filled-in text should win, and nothing holds the dashboard to that. I have not checked the dashboard's own handling, so this expectation rests on the comment and on the field existing beside `disconnected_text`.

Two sets of values show the difference. With `connected_text` empty, the present lines wait for "Cloud unreachable" and then for the resource string, and the new lines do the same. With `connected_text` set to "Cloud reachable again", the present lines have no matching expectation: a dashboard that honours the template would leave the wait for the resource string unsatisfied. The new lines wait for "Cloud reachable again", and a dashboard that ignores the template fails there instead of slipping through.

The simplest route would be to put a text into the existing template and await that. It would trade one gap for another, since the fallback to the resource string would then go unchecked. Both cases matter, so I keep the present test under its name with the empty text and add a second one. Running both cases inside one test is also possible, but the header says the templates are written before sign-in so that the dashboard finds them on its first start. Swapping them on a running dashboard would probably test something else.

Two tests need the same long preparation, and copying it would be worse than sharing it. I turn the opening part into `dashboardPastNotice`, which takes the connected text and returns the dashboard once the notice has been dismissed. The notice assertions stay inside it, so they now run for both templates and none is dropped. Going through the notice also keeps the connection drop at the same point in the new case as in the old one; dropping straight after the dashboard opens might come before MQTT is connected, and then the lost message may never show.

The drop and the two waits move into `reconnect`, which receives the text expected at the end. The order stays as it is: drop, lost text, connected text. Only the last comparison varies, so each test states its own expectation and the shared part knows nothing about where the text comes from. The helpers pass the dashboard as a plain `Activity`, since all they need from it is its window and its strings, and this brings in one import.

The new test makes one further check after the template's text has appeared: the built-in text must not be among the snackbar texts in the window. Waiting alone would accept a dashboard that shows both. `texts` gathers every snackbar text it meets in the view tree, so a plain containment check is enough. The sample wording has to differ from the app's resource for this to mean anything; I expect "Cloud reachable again" does, and if the two ever matched, the check would fail loudly rather than pass by accident.

The comments need to follow. The header says only that the message follows the MQTT state, so it should now name both sources of the connected text. The remark about the text awaited "below" has to point at `reconnect`, and the explanation of the resource fallback belongs in the test that relies on it. The template text is placed into the JSON as it is, without escaping, which suits plain wording like this; a text with quotes in it would need more care.

@@ -1,12 +1,14 @@
 /*
  * Checks two dashboard messages under Robolectric. The cold-weather notice appears for a heat-pump
  * water heater while the flag covers all regions, and dismissing it stops later notices. The
- * connection message follows the MQTT state. The templates and the flag are written before sign-in
+ * connection message follows the MQTT state; once the connection is back it shows the template's
+ * text, or the app's own where the template has none. Templates and flag are written before sign-in
  * so the dashboard finds them on its first start, and the snackbar texts are found by walking the
  * window's view tree.
  */
 package com.galrero.pellarel.views.dashboard
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +38,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun connectionMessageAndColdWeatherNotice() {
+    /**
+     * Opens the dashboard with [connectedText] in the connectivity template, checks and dismisses
+     * the cold-weather notice, and returns the dashboard.
+     */
+    private fun dashboardPastNotice(connectedText: String): Activity {
         // Only the connectivity message is filled in: it is visible, and its disconnected text is
-        // the one awaited below.
+        // the one reconnect awaits.
         run.cloud.state.setProductTemplates(JsonParser.parseString("""{"iconBaseURL":"","user_product":[],""" +
-            """"Connectivity":{"message":{"visible":true,"connected_text":"","disconnected_text":"Cloud unreachable"}}}""").asJsonObject)
+            """"Connectivity":{"message":{"visible":true,"connected_text":"$connectedText","disconnected_text":"Cloud unreachable"}}}""").asJsonObject)
         // The flag file's suffix is the environment label uppercased with spaces turned to
         // underscores; for example, a label "qa one" gives QA_ONE.
         run.app.getSharedPreferences("LaunchDarkly-YOUR_LD_MOBILE_KEY_" + run.prefs.label.uppercase().replace(' ', '_'), 0).edit()
@@ -60,10 +65,28 @@
         // Pressing the notice's button also turns off later notices.
         assertFalse(SharedPreferenceUtils(run.app).shouldPresentWinterNotification())
 
-        // With the connections dropped the lost text shows first; the connected text, taken from
-        // the app's resources because connected_text is empty, must follow.
+        return dashboard
+    }
+
+    /** Drops the MQTT connections; the lost text must show first and [connectedText] must follow. */
+    private fun reconnect(dashboard: Activity, connectedText: String) {
         run.cloud.dropMqttConnections()
         run.waitFor("lost message") { texts(dashboard.window.decorView).firstOrNull { it == "Cloud unreachable" } }
-        run.waitFor("connected message") { texts(dashboard.window.decorView).firstOrNull { it == dashboard.getString(R.string.connected) } }
+        run.waitFor("connected message") { texts(dashboard.window.decorView).firstOrNull { it == connectedText } }
+    }
+
+    @Test
+    fun connectionMessageAndColdWeatherNotice() {
+        val dashboard = dashboardPastNotice("")
+        // The connected text is taken from the app's resources because connected_text is empty.
+        reconnect(dashboard, dashboard.getString(R.string.connected))
+    }
+
+    @Test
+    fun connectedMessageFromTemplate() {
+        val dashboard = dashboardPastNotice("Cloud reachable again")
+        reconnect(dashboard, "Cloud reachable again")
+        // The template's text stands in place of the app's own, not beside it.
+        assertFalse(dashboard.getString(R.string.connected) in texts(dashboard.window.decorView))
     }
 }
